The effect pool setup in MagicCaster repeats the same marker text in its check, its log line and its registration, so a mismatch would silently break the register-once rule. Make loadEffects simpler and state that marker once, with behaviour and logged text unchanged.

loadEffects registers a pool for MagicScrollEffect and remembers that it has done so by storing a marker in UiHelper.textValues. The text "Magic01Skill" is typed out four times there: in the lookup, in the log message, and as both key and value of the final put. The register-once rule holds only while the lookup and the put use the same key, and nothing ties them together. If someone changes one and misses the other, the lookup keeps finding nothing and every call registers a fresh pool, with no compile error to point at the slip.

I want the marker to live in one private constant on the class, used by all four places. The method also wraps its whole body in the condition, which puts the anonymous pool a level deeper than it needs to be. Returning early when the marker is present puts the rule in the first lines and leaves the registration as straight code. Inside newObject, the local variable is assigned only to be returned on the next line, so returning the new effect directly says the same thing. A boolean field would be another way to remember the registration, but the marker sits in UiHelper.textValues, where other code could probably read it, so I keep that storage and its exact key and value.

With no entry for "Magic01Skill", the present lines register the pool with arguments 1 and 4 and then store "Magic01Skill" under "Magic01Skill"; the new lines do the same, in the same order. With the entry already there, the present condition is false and nothing happens; the new check returns at once, with the same effect. When the pool creates an effect, the logged text is "Magic01Skill newObject()!!" both before and after.

The constructor keeps its signature, so UiHelper, which creates this hero with an id and a list of units, needs no change. A test should call loadEffects twice starting without the marker, then check that the pool is registered only once and that the stored key and value are both still "Magic01Skill".

@@ -18,6 +18,9 @@
  * keeps castTime running.
  */
 public class MagicCaster extends Hero {
+
+    // Marks the effect pool as registered in UiHelper.textValues.
+    private static final String EFFECT_POOL_KEY = "Magic01Skill";
 
     private ObjectList<Hero> minions;
 
@@ -62,18 +65,18 @@
     @Override
     public void loadEffects() {
         // register the effect pool only once
-        if (UiHelper.textValues.get("Magic01Skill") == null) {
-            Pools.register(MagicScrollEffect.class, new ObjectPool<MagicScrollEffect>(1, 4) {
-                @Override
-                protected MagicScrollEffect newObject() {
-                    UiHelper.log("Magic01Skill newObject()!!");
-                    MagicScrollEffect effect = new MagicScrollEffect();
-                    return effect;
-                }
-            });
+        if (UiHelper.textValues.get(EFFECT_POOL_KEY) != null) {
+            return;
+        }
+        Pools.register(MagicScrollEffect.class, new ObjectPool<MagicScrollEffect>(1, 4) {
+            @Override
+            protected MagicScrollEffect newObject() {
+                UiHelper.log(EFFECT_POOL_KEY + " newObject()!!");
+                return new MagicScrollEffect();
+            }
+        });
 
-            UiHelper.textValues.put("Magic01Skill", "Magic01Skill");
-        }
+        UiHelper.textValues.put(EFFECT_POOL_KEY, EFFECT_POOL_KEY);
     }
 
     @Override
